Type detection for files and resources does not look only at the audio it is asked about. Short files and resources are padded with zeros, and a sound resource can be judged with bytes left over from a sequence of the same number. Detection should use only the item's own bytes, so fewer than four means unknown. Sequences should get the same longer second look as sounds, unreadable resources should count as unknown, and file handles should always be released. Callers also need `determineMimeTypeFromResource`, matching the existing mimetype queries. Format debugging should report every detection result.

The codecs decide what a piece of audio is from a byte array, so the quality of the answer depends on what goes into that array. At present the two paths that read the data themselves, one for files and one for resources, both hand over bytes that do not belong to the item. That is the cause I want to remove, and the other gaps sit in the same few methods.

The file path allocates 1024 bytes, makes one `read` call and passes the whole buffer on. A file of 10 bytes therefore arrives as 1024 bytes, 1014 of them zero. The count that `read` returns is ignored, so if it delivers less than was asked for, the rest also stays zero even though the file has more to give. If `read` throws, `close` is skipped and the handle stays open, while the zeroed buffer still goes to the codecs as though it were content.

The resource path is worse, because its leftovers are not even zeros. One 16-byte `headerData` serves both lookups. The sequence lookup fills all 16 bytes, and if no type comes out, the sound lookup overwrites only the first 12. Bytes 12 to 15 then still hold the sequence's data while the codecs are asked about the sound. Take a sequence whose last four header bytes are 1, 2, 3, 4 and a sound with the same number: today the sound is judged with 1, 2, 3, 4 at its end. With the new code it is judged on its own first 16 bytes, in an array of its own.

I settle on 16 bytes for both kinds instead of keeping 12 for sounds. The codecs already receive an array of length 16 in both cases, so the length they see for an ordinary sound stays the same and only the last four values become real. Cutting the sound array to 12 would also be honest, but it would change the length for no gain.

The second look is uneven today. A sound that 16 bytes cannot settle is read again, up to 1024 bytes, while a sequence in the same position is dropped at once. Nothing in these lines explains why sequences should be easier to recognise. I put the two-step probe into `determineResourceType` and use it for both kinds. The short probe still comes first, so a sequence that its 16-byte header identifies today gets the same answer from the same bytes.

One consequence deserves care. If a sequence and a sound share a number and the sequence is only recognised in the longer read, the sequence now wins where the sound was chosen before. I think that is right, since sequences are meant to be searched first and the old result came from giving up early. `Tone` takes its subtype from this lookup, so it is the caller most likely to meet the difference.

The search order itself stays as it is. `findResource` asks the application first when there is one, and turns to the system only if the application has nothing of that kind. An application resource that is found but not identified still does not send the search on to the system's resource of the same kind. I considered trying every candidate in turn, but that would change which resource a number refers to, which is a separate question from reading its bytes correctly.

Both resource reads are capped by `getSize`. Today the first read always asks for 16 or 12 bytes, which probably throws for a smaller resource, and the empty catch hides it. For a 40-byte sound that is not identified early, the second read today gives 40 real bytes and 984 zeros; the new one gives exactly 40. When the size is 16 or less I skip the second probe, because it would present the same bytes again.

Failures need one consistent meaning. Today an exception in the first read is swallowed, but one in the second read of a sound escapes to the caller. With the new code any failure while reading a resource leaves the type at `Type.UNKNOWN` and is mentioned when format debugging is on. A sequence that cannot be read therefore still lets the sound lookup run. Failures in the lookup calls themselves are not caught, as now.

For files, the new helper keeps reading until it has 1024 bytes or the file ends, then returns an array of just the length that arrived. A `finally` block closes the stream whether or not reading worked. If opening or reading fails, `fileData` stays null, the existing failure message is printed, and `determineType` answers unknown for null. A failure in `close` alone no longer prints that message, which is sensible, because by then the bytes are already in hand.

Dropping the padding has a visible edge. A file or resource with fewer than four bytes now always comes back unknown, since `determineType` requires a length of at least 4; padded, it used to get past that check. A very short item that a codec accepted only because zeros filled its header may also stop being recognised. That is the point of the work, and short arrays are nothing new to the codecs, because callers can already pass their own data of any length from 4 upwards. Files of 1024 bytes or more give the codecs the same leading bytes as a full read does today.

The mimetype queries cover raw data, a file and a path, but not a resource, so a caller holding a resource number has to find the type and then translate it through `AudioManager` itself. `determineMimeTypeFromResource` closes that gap. The step from type to mimetype, with null for an unknown type, is written out twice already, and I would sooner move it to a small private helper than write it a third time. The rule that MP3 needs a matching file extension stays with the file variant, because a resource has no file name to check.

The debug branch in the byte array variant of `determineType` is an empty statement, while the resource code prints its findings in three places of its own. I let the shared method print the found type, so data, files and both resource probes all report in the same way. The wording of the lookup messages and of the found type line is kept; the separate line about the second sound probe goes away, since it would only repeat the result. All of this output depends on the format debug level.

A test should pin down the bytes as well as the answers. The useful cases are an unidentified sequence and a sound under one number, where the sound's array must contain nothing from the sequence; a file of 10 bytes, where the codecs must receive length 10; and a file of 3 bytes, which must be unknown. A sequence recognisable only beyond byte 16 should be found, a resource whose read throws should give unknown without an exception, and the resource mimetype should be null for an unknown type. How easily a test can supply resources still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,16 @@
 	 * The default encoding rate for the AMR encode codec
 	 */
 	public static final int DEFAULT_AMR_ENCODE_RATE = 0;
+
+	/**
+	 * How many bytes of a resource are offered to the codecs at first.
+	 */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * The most bytes of a file or resource that are read to detect its type.
+	 */
+	private static final int PROBE_LENGTH = 1024;
 
 	/**
 	 * Tag ids requested from the codecs when reading meta information.
@@ -47,12 +58,7 @@
 	 */
     public static String determineMimeType( byte[] data )
     {
-		int type = determineType( data );
-		String mimeType = null;
-		if ( type != Type.UNKNOWN )
-			mimeType = AudioManager.getCodecMimeType( type );
-
-		return mimeType;
+		return getMimeType( determineType( data ) );
     }
 
 	/**
@@ -70,11 +76,7 @@
 		if ( type == Type.MP3 && !file.getName().toLowerCase().endsWith( ".mp3" ) )
 			type = Type.UNKNOWN;  // didn't match expectation, not recognized
 
-		String mimeType = null;
-		if ( type != Type.UNKNOWN )
-			mimeType = AudioManager.getCodecMimeType( type );
-
-		return mimeType;
+		return getMimeType( type );
     }
 
 	/**
@@ -88,6 +90,30 @@
     {
 		return determineMimeType( new File( path ) );
     }
+
+	/**
+	 * Returns the mimetype of the given resource, which is looked up in the same
+	 * order as in {@link #determineTypeFromResource(int,Application)}.
+	 *
+	 * @param resNum The resource number of interest.
+	 * @param app The application to search before the system, or null.
+	 * @return A String object denoting the mimetype, or null if the type is unknown.
+	 * @see AudioManager
+	 */
+    public static String determineMimeTypeFromResource( int resNum, Application app )
+    {
+		return getMimeType( determineTypeFromResource( resNum, app ) );
+    }
+
+	// answers the codec's mimetype for the type, or null for UNKNOWN
+	private static String getMimeType( int type )
+	{
+		String mimeType = null;
+		if ( type != Type.UNKNOWN )
+			mimeType = AudioManager.getCodecMimeType( type );
+
+		return mimeType;
+	}
 
 	/**
 	 * Returns the list of supported mimetypes for this VM. If no codecs have been
@@ -150,9 +176,7 @@
 		{
 			type = AudioManager.isCodecSupported( data );
 			if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-			{
-				;
-			}
+				System.out.println( "AUDIO: :found type " + type );
 		}
 		else if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
 			System.out.println( "Format.determineType(data) handed null data or length < 4" );
@@ -161,7 +185,8 @@
     }
 
 	/**
-	* Returns the type matching the given file's type.
+	* Returns the type matching the given file's type. Only the start of the
+	* file is examined; a file of fewer than 4 bytes is always unknown.
 	*
 	* @param f The File object of interest.
 	* @return An integer denoting the type matching the
@@ -173,26 +198,118 @@
     public static int determineType( File f )
     {
 		byte[] fileData = null;
+		FileInputStream fin = null;
 
 		// only the start of the file is read to detect its type
 		try
 		{
-			// Only the first 1024 bytes are read; a shorter file leaves the rest of the buffer
-			// zero, which still passes the 4-byte length check.
-			FileInputStream fin = new FileInputStream( f );
-			fileData = new byte[1024];
-			fin.read( fileData );
-			fin.close();
+			fin = new FileInputStream( f );
+			fileData = readStart( fin );
 		}
 		catch ( Exception e )
 		{
-			// If the open fails, fileData is still null and the call below answers UNKNOWN; if the
-			// read fails after allocation, a zeroed buffer is passed on.
+			// Whether the open or the read failed, fileData is still null and the call below
+			// answers UNKNOWN.
 			System.out.println( "AUDIO: Format.determineType failed accessing file " + f.getName() );
 		}
+		finally
+		{
+			try
+			{
+				if ( fin != null )
+					fin.close();
+			}
+			catch ( Exception e ) { }
+		}
 
 		return determineType( fileData );
     }
+
+	/**
+	 * Reads up to PROBE_LENGTH bytes. The returned array is only as long as the
+	 * data that was there, so the codecs never see padding.
+	 */
+	private static byte[] readStart( FileInputStream fin ) throws IOException
+	{
+		byte[] buffer = new byte[PROBE_LENGTH];
+		int length = 0;
+
+		// A single read may deliver less than was asked for, so go on until the end of the file.
+		while ( length < buffer.length )
+		{
+			int count = fin.read( buffer, length, buffer.length - length );
+			if ( count < 0 )
+				break;
+			length += count;
+		}
+
+		byte[] data = new byte[length];
+		System.arraycopy( buffer, 0, data, 0, length );
+		return data;
+	}
+
+	/**
+	 * Reads the first bytes of the resource into an array of its own, which is
+	 * shorter than max if the resource is.
+	 */
+	private static byte[] readStart( Resource res, int max )
+	{
+		byte[] data = new byte[Math.min( max, res.getSize() )];
+		res.getBytes( data, 0, data.length );
+		return data;
+	}
+
+	/**
+	 * Finds a resource of the given kind, first in the application, if there is
+	 * one, and then in the system. Returns null if neither has it.
+	 */
+	private static Resource findResource( int kind, String label, int resNum, Application app )
+	{
+		boolean debug = AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT );
+		Resource res = null;
+
+		if ( app != null )
+		{
+			if ( debug )
+				System.out.println( "AUDIO: :Looking for app resource " + label + " " + resNum );
+			res = app.getResource( kind, resNum );
+		}
+
+		if ( res == null )
+		{
+			if ( debug )
+				System.out.println( "AUDIO: :Looking for sys resource " + label + " " + resNum );
+			res = ResourceDatabase.getSysResource( kind, resNum );
+		}
+
+		return res;
+	}
+
+	/**
+	 * Determines the type of the resource from its own bytes. A resource that
+	 * cannot be read is UNKNOWN.
+	 */
+	private static int determineResourceType( Resource res )
+	{
+		int type = Type.UNKNOWN;
+
+		try
+		{
+			type = determineType( readStart( res, HEADER_LENGTH ) );
+
+			// Some formats cannot be identified from the header alone, so more of the resource
+			// is read for a second try, provided that there is more.
+			if ( type == Type.UNKNOWN && res.getSize() > HEADER_LENGTH )
+				type = determineType( readStart( res, PROBE_LENGTH ) );
+		}
+		catch ( Exception e )
+		{
+			if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
+				System.out.println( "AUDIO: :failed reading resource: " + e.getMessage() );
+		}
+
+		return type;
+	}
 
 	/**
 	 * These patterns are tried in the order of the chain in getStandardKey, so a key matching
@@ -416,88 +533,20 @@
 	 */
     public static int determineTypeFromResource( int resNum, Application app )
     {
-		// The buffer is 16 bytes so it passes determineType's 4-byte minimum; the sound lookup
-		// below reads only 12 and leaves the last 4 from the sequence read or zero.
-		byte[] headerData = new byte[16];
-		Resource appRes = null;
 		int type = Type.UNKNOWN;
 
-		if ( app != null )
-		{
-			if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-				System.out.println( "AUDIO: :Looking for app resource SEQ " + resNum );
-			// Resource kind 4 is searched as a sequence and kind 3 as a sound, each first in the
-			// application and then in the system.
-			appRes = app.getResource( ResourceDatabase.RSRC_SEQUENCE, resNum );
-		}
-		if ( appRes == null )
-		{
-			if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-				System.out.println( "AUDIO: :Looking for sys resource SEQ " + resNum );
-			appRes = ResourceDatabase.getSysResource( ResourceDatabase.RSRC_SEQUENCE, resNum );
-		}
-
-		if ( appRes != null )
-		{
-			try
-			{
-				appRes.getBytes( headerData, 0, 16 );
-				type = determineType( headerData );
-				if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-					System.out.println( "AUDIO: :found type " + type );
-			}
-			catch ( Exception e ) { }
-
-			// A sequence resource whose type cannot be found is dropped so the sound lookup runs
-			// instead.
-			if ( type == Type.UNKNOWN )
-				appRes = null;
-		}
-
-		if ( appRes == null ) // try SOUND
-		{
-			if ( app != null )
-			{
-				if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-					System.out.println( "AUDIO: :Looking for app resource SOUND " + resNum );
-				appRes = app.getResource( ResourceDatabase.RSRC_SOUND, resNum );
-			}
-
-			if ( appRes == null )
-			{
-				if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-					System.out.println( "AUDIO: :Looking for sys resource SOUND " + resNum );
-				appRes = ResourceDatabase.getSysResource( ResourceDatabase.RSRC_SOUND, resNum );
-			}
-
-			if ( appRes != null )
-			{
-				try
-				{
-					appRes.getBytes( headerData, 0, 12 );
-					type = determineType( headerData );
-					if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-						System.out.println( "AUDIO: :found type " + type );
-				}
-				catch ( Exception e ) { }
-
-				// Some sounds cannot be identified from 12 bytes, so up to 1024 bytes of the
-				// resource are read for a second try.
-				if ( type == Type.UNKNOWN )
-				{
-					byte[] lotsaData = new byte[1024];
-					// Reading is capped by the resource size; a smaller resource leaves the rest
-					// of the buffer zero.
-					appRes.getBytes( lotsaData, 0, Math.min( lotsaData.length, appRes.getSize() ) );
-					type = determineType( lotsaData );
-					if ( AudioManager.includesDebugLevel( AudioManager.DEBUG_FORMAT ) )
-						System.out.println( "AUDIO: :determineType(lotsadata) returns " + type );
-				}
-			}
-		}
-
-		headerData = null;
-		appRes = null;
+		Resource res = findResource( ResourceDatabase.RSRC_SEQUENCE, "SEQ", resNum, app );
+		if ( res != null )
+			type = determineResourceType( res );
+
+		// A sequence resource whose type cannot be found does not end the search; the sound
+		// lookup runs instead.
+		if ( type == Type.UNKNOWN ) // try SOUND
+		{
+			res = findResource( ResourceDatabase.RSRC_SOUND, "SOUND", resNum, app );
+			if ( res != null )
+				type = determineResourceType( res );
+		}
 
 		return type;
     }
